On the last step of adding an accessory, the home member the user marks is forgotten whenever the page is shown again: the mark jumps back to the first person, even if the user had picked someone else or deliberately picked nobody. The part can then be bound to the wrong member. Please keep the user's choice, including "nobody", across visits. If the chosen person is no longer available, mark nobody. Whoever is marked when the user confirms should get the part. The tip and the list should also match the members available on each visit.

The choice of member lives in a single integer, selectedIndex, and setUserVisibleHint sets it to 0 on every show, right after it creates a fresh members list. So the only record of what the user wants is thrown away each time the page comes back. The field comment even states this as the rule, so it is how the page is built and not an accident of timing.

The consequence goes beyond a lost highlight. onConfigFinish takes members.get(selectedIndex) and writes the part's identifier into that member before sending the "modify" request. A user who marks the third person, steps back and returns without noticing the moved check mark ends up giving the accessory to the first person. The user who clears the mark on purpose is worse off, because the page quietly turns "nobody" into a real member.

Simply dropping the reset is not enough. The members list is rebuilt from the home's current members, and only those with an empty mAccessory are kept, so a position means nothing from one visit to the next. If an earlier person in the list gains an accessory or leaves the home, index 2 points at someone else, or past the end. I need to remember the person and work out the position again after each read.

The value I can use for that is mAccount. It is probably unique within a home, since it is what identifies the member to the user, though that is worth checking against the server's rules. Keeping the MemberInfo object and searching for it by identity would be fragile, because nothing here promises that getHomeMemberList hands back the same instances every time.

An account alone cannot tell three situations apart: the user has not touched the list, the user has marked someone, and the user has cleared the mark. A null account would cover both the first and the last. I therefore add a boolean, choiceMade, which becomes true at the first tap on a row. Until then the first candidate is marked, just as today. Afterwards a null chosenAccount means that nobody is wanted.

Take candidates with accounts A, B and C. Under the present lines the page opens with selectedIndex 0, a tap on C makes it 2, and the next show puts it back to 0, so A is marked. With the new lines the tap also stores C as chosenAccount, and the next show looks C up and returns 2. If B has received an accessory in the meantime, the candidates are A and C, and the lookup returns 1, which is still C.

The second example is the cleared mark. The page opens at 0 and a tap on that same row gives -1. Today the next show returns to 0 and A would be bound. With the change, choiceMade is true and chosenAccount is null, so findSelection returns -1, every row stays unmarked and no member is bound.

A chosen person can also vanish from the candidates. Falling back to the first row would repeat the very mistake I am fixing, namely binding the part to someone the user did not pick, so I return -1 there. The account stays remembered, which means that the mark comes back if that person is offered again on a later visit. The user can tap another row at any time, and that replaces the remembered account.

There is a related gap in the time between the tap on the right button and the answer. onConfigFinish reads selectedIndex only when it runs, so a row tapped during the wait, or a list re-read during it, changes who receives the part. I fix the member at the tap in pendingMember, beside the other things that rightClick prepares. onConfigFinish then uses that member and never consults the list again.

I place that capture after the blank-name check. A tap that is rejected for lack of a name sends nothing, so it should not disturb the member recorded for a request already under way. I also leave pendingMember alone in cancelWait, which the activity calls on this fragment. The next accepted tap overwrites the value anyway, and clearing it there would alter what happens if onConfigFinish still arrives after a cancel.

Once the page is expected to survive several visits, the empty case needs care as well. At present the tip is set to GONE when there are no candidates and the method returns, and nothing in the path with candidates turns it back on. The adapter from an earlier visit also stays attached, so old rows would remain on screen above an empty members list. I set the tip's visibility both ways and detach the adapter when the list is empty.

Restoring a mark also raises the question of whether the user can see it. A newly attached adapter is likely to show the list from the top, so a restored choice far down would be out of sight and the page would look as if nothing were marked. A scrollToPosition call on the marked row, made only when there is one, settles that. For the untouched page it asks for row 0, which makes no difference.

The tap logic moves into toggleMember, since it now has to update three fields together. It sets the new position first and then reads the account through markedMember, which checks the bounds. That way a position outside the list yields null and not an exception. I also give members an empty list from the start, so markedMember has something to measure even before the first show.

Tests should pin the behaviour by person and not by row. Mark the second candidate, hide and show the page, and expect the same account in the "modify" request, once with an unchanged list and once with an earlier candidate removed. Further cases are a cleared mark that stays cleared, a chosen member who disappears, a row tapped after the right button, and an empty visit followed by one with candidates, where the tip must be visible again. An untouched page must still bind the first candidate.

@@ -3,9 +3,13 @@
  * home member who has no accessory yet, and taps the toolbar's right button. That tap arms a
  * 5-second timeout, shows a loading HUD and sends the home-assignment request. A later call to
  * onConfigFinish or cancelWait removes the timeout and closes the HUD. onConfigFinish also stores
- * the device in the room, broadcasts "addPartOk", binds the part to the chosen member and closes
- * the activity. The handler exists only after rightClick has run, so it must come before either of
- * those calls.
+ * the device in the room, broadcasts "addPartOk", binds the part to the member who was marked at
+ * that tap and closes the activity. The handler exists only after rightClick has run, so it must
+ * come before either of those calls.
+ *
+ * The member the user marks is remembered by account for as long as this fragment lives. Leaving
+ * the page and coming back re-reads the member list but keeps the mark on the same person, and a
+ * mark the user has cleared stays cleared.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -47,12 +51,27 @@
     private EditText partNameEdit;
     private RecyclerView memberList;
     private CommonAdapter<MemberInfo> memberAdapter;
-    private List<MemberInfo> members;
-    /**
-     * Position in members of the highlighted row, where -1 means no member is chosen. It is reset
-     * to 0 each time the page becomes visible.
+    private List<MemberInfo> members = new ArrayList<>();
+    /**
+     * Position in members of the highlighted row, where -1 means no member is chosen. It is worked
+     * out again by findSelection each time the page becomes visible, because the positions may
+     * have shifted since the last show.
      */
     private int selectedIndex;
+    /**
+     * True once the user has tapped a row. Until then the first candidate is marked on every show.
+     */
+    private boolean choiceMade;
+    /**
+     * Account of the member the user marked, or null when the user cleared the mark. It only
+     * counts while choiceMade is true.
+     */
+    private String chosenAccount;
+    /**
+     * Member who was marked at the last accepted rightClick and who gets the part in
+     * onConfigFinish, or null when nobody was marked.
+     */
+    private MemberInfo pendingMember;
     /**
      * Both handler and timeoutTask are created on the first rightClick and reused for every later
      * one.
@@ -74,20 +93,25 @@
         // initData appear once the page is visible.
         List<MemberInfo> tmp = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
         members = new ArrayList<>();
-        selectedIndex = 0;
         // Only members with an empty mAccessory are offered. For example, with three members and
-        // one already bound, two rows appear and row 0 starts selected.
+        // one already bound, two rows appear, and row 0 is selected until the user taps a row.
         for (MemberInfo info : tmp) {
             if (TextUtils.isEmpty(info.mAccessory)) {
                 members.add(info);
             }
         }
-        // With no candidates the tip is hidden and no adapter is set. onConfigFinish then skips
-        // the member binding because members is empty.
+        selectedIndex = findSelection();
+        View tip = rootView.findViewById(R.id.choose_member_tip);
+        // With no candidates the tip is hidden and the adapter is detached, so that no rows from an
+        // earlier show stay on screen. rightClick then finds no marked member, and onConfigFinish
+        // skips the member binding.
         if (members.size() == 0) {
-            rootView.findViewById(R.id.choose_member_tip).setVisibility(View.GONE);
+            tip.setVisibility(View.GONE);
+            memberList.setAdapter(null);
             return;
         }
+        // An earlier show without candidates may have hidden the tip.
+        tip.setVisibility(View.VISIBLE);
         memberAdapter = new CommonAdapter<MemberInfo>(bleConfigAty, R.layout.room_device_choose_item,
                 members) {
             @Override
@@ -103,6 +127,53 @@
             }
         };
         memberList.setAdapter(memberAdapter);
+        // A restored mark can be further down the list, so its row is brought into view.
+        if (selectedIndex != -1) {
+            memberList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the row to mark in the members that were just read. Before the user has tapped any row
+     * this is the first one. Afterwards it is the row of the remembered account, or -1 when the
+     * user cleared the mark or that member is no longer offered. No other member is marked in
+     * place of a missing one, so the part never goes to somebody the user did not pick.
+     */
+    private int findSelection() {
+        if (!choiceMade) {
+            return members.isEmpty() ? -1 : 0;
+        }
+        if (chosenAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (chosenAccount.equals(members.get(i).mAccount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the member of the highlighted row, or null when no row is highlighted.
+     */
+    private MemberInfo markedMember() {
+        if (selectedIndex < 0 || selectedIndex >= members.size()) {
+            return null;
+        }
+        return members.get(selectedIndex);
+    }
+
+    /**
+     * Tapping another row moves the selection, and tapping the selected row clears it. For example,
+     * starting at 0, tapping 0 gives -1, and then tapping 2 gives 2. The result is remembered for
+     * later shows of the page.
+     */
+    private void toggleMember(int position) {
+        selectedIndex = position != selectedIndex ? position : -1;
+        MemberInfo marked = markedMember();
+        chosenAccount = marked == null ? null : marked.mAccount;
+        choiceMade = true;
     }
 
     @Override
@@ -121,9 +192,10 @@
         GlobalData.soLib.roomHandle
                 .roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, info);
         sendBroadcast(new Intent("addPartOk"));
-        // A member is bound only when candidates exist and one is still selected.
-        if (members.size() > 0 && selectedIndex != -1) {
-            MemberInfo info1 = members.get(selectedIndex);
+        // A member is bound only when one was marked at rightClick. Rows tapped since then do not
+        // change who gets the part.
+        MemberInfo info1 = pendingMember;
+        if (info1 != null) {
             // The local MemberInfo is updated before it is sent as a "modify" request for the
             // current home.
             info1.mAccessory = bleConfigAty.partMd5;
@@ -152,14 +224,7 @@
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Tapping another row moves the selection, and tapping the selected row
-                        // clears it. For example, starting at 0, tapping 0 gives -1, and then
-                        // tapping 2 gives 2.
-                        if (position != selectedIndex) {
-                            selectedIndex = position;
-                        } else {
-                            selectedIndex = -1;
-                        }
+                        toggleMember(position);
                         // Every row is rebound so the old check mark disappears and the new one
                         // appears.
                         memberAdapter.notifyDataSetChanged();
@@ -188,6 +253,9 @@
         if (TextUtils.isEmpty(partName)) {
             return;
         }
+        // The member is fixed here together with partName, so the answer to this request is applied
+        // to what the user saw when confirming.
+        pendingMember = markedMember();
         if (handler == null) {
             handler = new Handler();
             timeoutTask = new NetTimeoutNotifier(activity);
